In CircularProgressBarWithIcon, the filled circle behind the icon never goes away once progress has hit 100, so a tracker that is reset still looks finished. It also keeps its old diameter if the size changes. The fill should show only while progress is 100 or more, and should match the current size.

The fill circle takes its dimension from backgroundSize, a remembered state that starts at 0.dp. The only write in the LaunchedEffect sits behind progress == 100, and it assigns size. Nothing there ever assigns 0.dp again, so the state can only move from empty to full. Because the effect is keyed on progress alone, a new size arriving while progress stays at 100 does not rerun it either, and the state keeps the old Dp value.

Take a size of 44.dp and progress going 100, then 25. At present the first value sets backgroundSize to 44.dp, and the second reruns the effect but fails the condition, so the circle stays at 44.dp around a quarter-complete tracker. With the effect choosing between size and 0.dp on every run, the same sequence gives 44.dp and then 0.dp. If progress stays at 100 while size goes from 44.dp to 66.dp, the present state remains 44.dp, whereas keying on size as well moves it to 66.dp.

I considered dropping the state and computing the dimension directly from progress during composition. That would make a tracker first composed at 100 start with the full dimension, so the growth from zero would be lost. Keeping the remembered 0.dp and correcting it in the effect preserves that starting point. The existing comment credits animateContentSize with growing the circle over 600ms, and the same modifier should animate the shrink too, so I expect no extra animation code to be needed.

The comparison becomes progress >= 100 rather than staying an equality check. With equality, a step from 100 to 101 would now empty a circle that stays full today. The consequence is that a tracker going straight to 101 fills, where it currently does not, which seems right for a completed state. The comments on the state and the effect need to describe both directions. A test should pin down the fill after 100 then 25, after a second rise to 100, after a size change at 100, and for a first value of 100.

@@ -53,8 +53,9 @@
   tone: PantryPaletteTone = PantryPaletteTone.System,
   backgroundColor: Color,
 ) {
-  // This starts at zero so the fill circle is invisible. Once progress reaches 100 it becomes the
-  // full size, and animateContentSize grows the circle outward over 600ms.
+  // This starts at zero so the fill circle is invisible, even when the first progress value is 100.
+  // The effect below sets it to the full size while progress is at least 100, and back to zero
+  // otherwise. animateContentSize animates the circle between those sizes over 600ms.
   val backgroundSize = remember { mutableStateOf(0.dp) }
 
   Box(
@@ -95,10 +96,13 @@
     )
   }
 
-  // This is keyed on progress, so it reruns on each change, but it only acts on exactly 100.
-  LaunchedEffect(progress) {
-    if (progress == 100) {
-      backgroundSize.value = size
+  // This is keyed on size as well as progress, so a fill that is already showing follows a size
+  // change. Progress below 100 collapses the fill, so a tracker that is reset looks unfinished.
+  LaunchedEffect(progress, size) {
+    backgroundSize.value = if (progress >= 100) {
+      size
+    } else {
+      0.dp
     }
   }
 }
